When nothing is enrolled, authentication in test mode or register mode fails, but a caller learns this only by starting it and waiting for the failure callback. Permission and ability have to be asked about separately. A screen therefore cannot decide beforehand what to show. Callers should be able to ask in one step whether authentication can start and, if not, which condition stops it. For missing enrolment the answer must carry the same error code and text that authentication reports. Where authentication goes ahead today, the answer is that it can start. Authentication itself must behave as now.

The check for missing enrolment sits inside authenticate. It asks isEnrolled, and if the answer is false it reads the mode and compares it with MODE_TEST and MODE_REGISTER. Test mode calls onFailed with 5003 and the FS_EMSG_05007 text, register mode calls it with 8001 and the FS_EMSG_06007 text, and both return before the implementation is reached. The decision and its delivery are one piece of code, so the decision cannot be had without the call.

That is the cause of the awkwardness. A caller who wants to offer enrolment instead of a failure message has to copy the rule: call isEnrolled, call getFeatureMode, and remember which mode goes with which number and which string. Such a copy drifts as soon as the rule changes here. Permission and ability have their own public methods, each returning a bare boolean, so a full answer today takes several calls whose combination each caller has to work out.

I know that the voiceprint dispatcher already calls checkPermission and checkAbility one after the other on its manager. That tells me that asking before starting is a real pattern in this program and not a theoretical wish. I leave that code alone, because both methods keep their signatures and meaning, and moving it over to the combined question can be decided separately.

I want the answer to be a named reason, not a boolean. With false alone the caller is back to asking each question again to find out which one failed. An enum fits, since the class already groups its modes that way. AUTH_READINESS gets READY, NO_PERMISSION, NO_ABILITY, and two values for missing enrolment, one for test mode and one for register mode, because those two carry different codes and texts.

Each value carries its error code and its message resource, so the pairing of 5003 with FS_EMSG_05007 and of 8001 with FS_EMSG_06007 stands in exactly one place. The text is resolved only when getMessage is called with a context, which leaves the enum free of any context and lets the string follow the configuration of the caller that asks. It is the same getString call that authenticate makes now.

Permission and ability have no code or text in the lines I am working from, and I do not want to invent numbers that other parts of the program may read differently. Those values therefore carry ERROR_CODE_NONE, which is -1, and getMessage returns null for them. I avoid 0 for this, since a zero code is easily taken for success. Callers are meant to look at the enum value first and at the code only for missing enrolment.

The enrolment rule moves into a private checkEnrollment, which both authenticate and the new public question use. The alternative is to leave authenticate as it is and write the rule a second time beside it. That is less disturbing today, but it creates inside the class the very duplication I want to spare callers. With one helper, the answer given beforehand and the failure delivered later cannot disagree for the same state.

Take the case where nothing is enrolled and getFeatureMode returns 0, which is MODE_TEST. Under the present lines authenticate calls onFailed with 5003, the FS_EMSG_05007 text and null extras, then returns. Under the new ones checkEnrollment yields NOT_ENROLLED_TEST, and authenticate passes on its errorCode, 5003, its message from the same resource, and null. The callback receives the same three arguments. What is new is that checkAuthenticationReadiness can give that value without any callback, provided permission and ability are in order.

Now take nothing enrolled and mode 2, MODE_AUTHENTICATE. At present neither comparison matches, so control falls through to the implementation. I keep that: checkEnrollment returns READY for any mode other than test and register, and authenticate proceeds. READY therefore means that authenticate would hand over, not that something is enrolled. This is easy to misread, so the comment in the helper says it outright, and a caller who needs the stricter fact still has isEnrolled.

In the combined question I ask for permission first, then ability, then enrolment, and stop at the first that fails. Without permission the later answers are of little use to a user, who has to deal with the permission anyway. The xyz argument of checkPermission is simply passed along as received, so the new method takes it too. Whether the implementation behind checkPermission does more than answer still has to be checked, because a pure query should preferably have no visible effect.

I am not making authenticate run the permission and ability checks itself. It does not do so now, and adding them would turn calls that reach the implementation today into early failures, with no agreed code to report. It also has no xyz argument to pass. Its javadoc gains a remark that it leaves those two conditions unchecked and points to the method that covers them, so that nobody assumes the combined check happens implicitly.

A null context keeps its treatment. The new public method throws IllegalArgumentException before anything else, as the neighbouring methods do. The private helper needs no check of its own: authenticate and the readiness method have both rejected null by then, and isEnrolled, its first call, checks again. The order of questions inside the helper, enrolment first and mode only if that is false, is also the present one, so an enrolled user never causes the mode to be read.

The answer describes one moment. Enrolment may be removed, or a permission withdrawn, between asking and starting, so authenticate must go on checking enrolment for itself, and it does. A caller that gets READY still has to handle onFailed. I see no sensible way to hold the state still between the two calls, and a screen deciding what to show does not need that guarantee.

Tests can use a subclass whose getFeatureManagerImpl returns a stub. They should pin down that authenticate delivers 5003 and 8001 with their texts and null extras in the two unenrolled modes, and still delegates in mode 2 and whenever isEnrolled is true. For the new question they should cover each of the five values, the precedence when permission and enrolment are both missing, -1 with a null message for the permission and ability values, and the exception for a null context.

@@ -98,6 +98,42 @@
     }
 
     /**
+     * 認証を開始できるかの確認結果<br>
+     */
+    public static enum AUTH_READINESS {
+        /** 開始可能 */
+        READY(ERROR_CODE_NONE, 0),
+        /** 権限なし */
+        NO_PERMISSION(ERROR_CODE_NONE, 0),
+        /** 利用不可 */
+        NO_ABILITY(ERROR_CODE_NONE, 0),
+        /** テストモードで未登録 */
+        NOT_ENROLLED_TEST(5003, R.string.FS_EMSG_05007),
+        /** 登録モードで未登録 */
+        NOT_ENROLLED_REGISTER(8001, R.string.FS_EMSG_06007);
+
+        /** エラーコード。なければ ERROR_CODE_NONE */
+        public final int errorCode;
+        /** メッセージのリソースID。なければ 0 */
+        private final int messageId;
+
+        private AUTH_READINESS(int errorCode, int messageId) {
+            this.errorCode = errorCode;
+            this.messageId = messageId;
+        }
+
+        /**
+         * メッセージを取得する<br>
+         *
+         * @param context コンテキスト
+         * @return メッセージ。対応するメッセージがなければ <code>null</code>
+         */
+        public String getMessage(final Context context) {
+            return messageId == 0 ? null : context.getString(messageId);
+        }
+    }
+
+    /**
 	 * 登録処理結果のインターフェース<br>
      *
      */
@@ -126,6 +162,9 @@
     /** 認証モード */
     public static final int MODE_AUTHENTICATE = 2;
 
+    /** 対応するエラーコードなし */
+    public static final int ERROR_CODE_NONE = -1;
+
 
     /**
      * 実装クラスを取得する<br>
@@ -158,6 +197,8 @@
     /**
      * 認証処理<br>
      * 未登録の場合はモードに応じて失敗を通知する.
+     * 権限と利用可否はここでは確認しない.
+     * 事前の確認には {@link #checkAuthenticationReadiness(Context, int)} を使う.
      *
      * @param context コンテキスト
      * @param fidoMode FIDOモード
@@ -172,16 +213,11 @@
         }
 
         // When nothing is enrolled, test mode fails with 5003 and register mode with 8001 without
-        // reaching the implementation. Authenticate mode and any other value still fall through.
-        if (!isEnrolled(context)) {
-            int mode = getFeatureMode();
-            if (mode == MODE_TEST) {
-                callback.onFailed(5003, context.getString(R.string.FS_EMSG_05007), null);
-                return;
-            } else if (mode == MODE_REGISTER) {
-                callback.onFailed(8001, context.getString(R.string.FS_EMSG_06007), null);
-                return;
-            }
+        // reaching the implementation. checkEnrollment makes that decision.
+        AUTH_READINESS enrollment = checkEnrollment(context);
+        if (enrollment != AUTH_READINESS.READY) {
+            callback.onFailed(enrollment.errorCode, enrollment.getMessage(context), null);
+            return;
         }
 
         // isEnrolled, getFeatureMode and this call each fetch the implementation separately.
@@ -245,6 +281,27 @@
     }
 
     /**
+     * 認証を開始できるかの事前確認<br>
+     * 権限、利用可否、登録状態の順に確認し、最初に満たされなかった条件を返す.
+     *
+     * @param context コンテキスト
+     * @param xyz {@link #checkPermission(Context, int)} にそのまま渡す値
+     * @return 確認結果
+     */
+    public AUTH_READINESS checkAuthenticationReadiness(final Context context, int xyz) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!checkPermission(context, xyz)) {
+            return AUTH_READINESS.NO_PERMISSION;
+        }
+        if (!checkAbility(context)) {
+            return AUTH_READINESS.NO_ABILITY;
+        }
+        return checkEnrollment(context);
+    }
+
+    /**
      * ユーザ登録済みかの判定<br>
      *
      * @param context コンテキスト
@@ -255,6 +312,26 @@
             throw new IllegalArgumentException();
         }
         return getFeatureManagerImpl().isEnrolled(context);
+    }
+
+    /**
+     * 登録状態と動作モードから認証を開始できるかを判定する<br>
+     *
+     * @param context コンテキスト
+     * @return 判定結果
+     */
+    private AUTH_READINESS checkEnrollment(final Context context) {
+        if (!isEnrolled(context)) {
+            int mode = getFeatureMode();
+            if (mode == MODE_TEST) {
+                return AUTH_READINESS.NOT_ENROLLED_TEST;
+            } else if (mode == MODE_REGISTER) {
+                return AUTH_READINESS.NOT_ENROLLED_REGISTER;
+            }
+        }
+        // Authenticate mode and any other value are READY even when nothing is enrolled, because
+        // authenticate leaves those cases to the implementation.
+        return AUTH_READINESS.READY;
     }
 
     /**
